Saving photos to the album only works one file at a time. A screen that has captured or generated several images has to call the save function once per file. Each call opens its own function context. Since an error may be raised as soon as one file fails, the remaining files of the batch can silently never be saved.

Callers need to pass several files in a single call. Every file should be attempted even when an earlier one fails. The first failure should be reported once, and the result should be true only if every file reached the album.

Saving a single file must behave exactly as it does today.

Today `albumSauve(WDObjet filepath)` opens a function context with `GestionnaireContexte.debutExecFoncWL(strings[1], true, false, AndroidVersion.FROYO.getNumero())` and hands the single path to `AlbumSaver.saveToAlbum`. It returns a `WDBooleen` of true on success. If saving throws a `MediaException`, it passes the message and detail to `WDErreurManager.signalerErreur` and returns false. In both cases it closes the context in the `finally` block. That shape is fine for one file, but nothing in the class lets a caller save a group of files.

The consequence for a multi-file caller is worse than some extra boilerplate. A caller elsewhere in the program expects an error during album functions to come out as a `WDException`, so `signalerErreur` probably raises rather than just recording. A caller looping over three images and calling `albumSauve` for each one stops at the first failing image. Any later images are never attempted, and the caller cannot easily tell which of them landed in the album.

What I want is a form of `albumSauve` that takes any number of files. It should try every one of them in the order given and keep going when one fails. Afterwards it reports the first failure once, through the same error path, and answers true only if all files were saved. The function identity must stay the same: the same `strings[1]` entry, the same flags and the same minimum Android version passed to `debutExecFoncWL`. Then the multi-file form is checked and traced exactly like today's call.

Java varargs fit this without touching existing callers. I turn the current method into `albumSauve(WDObjet... filepaths)`. I also keep a fixed-arity `albumSauve(WDObjet filepath)` that simply forwards `new WDObjet[]{filepath}`. A call with one `WDChaine`, as the existing tests make, still resolves to the fixed-arity overload in the first phase of overload resolution, because a lone `WDChaine` is not applicable to a `WDObjet[]` parameter without variable-arity expansion. The forwarding call passes a real array, so it resolves to the varargs method and does not recurse.

I considered two alternatives. One is a separate method name for the batch case, which callers would have to learn. The other is a private helper that both methods call, each opening its own context. Both would duplicate the context setup, and the second would risk the two entry points drifting apart on flags or version. Keeping one real implementation and making the single-file form a thin wrapper means there is exactly one place where the context is opened and closed.

The error handling moves inside the loop. Each `AlbumSaver.saveToAlbum(filepath)` gets its own small try/catch on `MediaException`, and the first exception caught is kept in a local, `premiereErreur`. Later failures are attempted but not kept, since `signalerErreur` takes a single message and detail. Reporting several errors would mean inventing a message format the error manager does not already have. After the loop, if `premiereErreur` is set, it is passed to `signalerErreur` with its own `getMessage()` and `getDetail()`, and the method returns a false `WDBooleen`. Otherwise it returns true. The outer `finally` still calls `contexte.finExecFoncWL()`, so the context is closed whether the method returns normally or `signalerErreur` throws.

Behaviour for one file is unchanged. With a single path that saves correctly, the loop runs once, `premiereErreur` stays null and the result is true, as today. With a single path whose save throws, the exception is caught in the loop, then signalled with the same message and detail, then false is returned, then the context is closed. That is the same order as the present catch followed by finally. Exceptions other than `MediaException` propagate as they do now, after the `finally` closes the context.

Now a batch of three images where the second one cannot be saved. Under the present code the caller makes three separate calls. The first returns true. The second signals its error, which probably raises, so the caller's loop ends and the third image is never written. Under the new code one call attempts all three, so the first and third are saved. The error of the second is signalled once after the loop, and the call yields false. If instead the second and third both fail, only the second one's message and detail are reported, and the result is still false.

An empty call, `albumSauve()` with no arguments, resolves to the varargs form. The loop does nothing, no error is recorded, and the result is true, because every given file, of which there are none, was saved. I document this rather than treat it as an error, since the function still did what it was asked. A caller that builds the list dynamically does not have to special-case an empty selection. A null array passed explicitly fails with a `NullPointerException` on the loop. Passing null is not a correct call today either, so I leave that alone.

The documentation has to follow the code. The varargs method gets its own Javadoc, so it describes several images: saved in the order given, each attempted even after a failure, only the first error signalled, and images saved before or after the failure left in the album. Its `@param` and `@return` lines are plural and say "all images". The single-file overload keeps the original wording, so its contract reads exactly as before.

Nothing else in the class needs to change. `albumSelecteur` and its default-filter overload are unrelated to saving and keep their context handling as they are. No import is added, because `WDObjet`, `WDBooleen`, `MediaException`, `AlbumSaver` and the context classes are all already imported.

Tests should pin down several cases. Saving a single existing file still returns true through the unchanged call form. A batch of several valid files returns true and leaves each file in the album. For a batch where a middle file is invalid, the valid files after it are still saved, and an error is raised or reported once. With the current error manager that probably means `assertThrows(WDException.class, ...)` around the batch call, followed by checks that the later files exist. A test for the empty call returning true would also make the documented edge case explicit.

@@ -66,17 +66,45 @@
      * @return True si l'image a été correctement ajoutée dans l'album, sinon False.
      */
     public static final WDBooleen albumSauve(WDObjet filepath) {
+        return albumSauve(new WDObjet[]{filepath});
+    }
+
+    /**
+     * <p/>
+     * Ajoute plusieurs images dans l'album, dans l'ordre fourni.
+     * Chaque image est tentée même si une image précédente n'a pas pu être ajoutée :
+     * seule la première erreur rencontrée est signalée, une fois toutes les images traitées.
+     * Les images correctement ajoutées restent dans l'album, même en cas d'échec d'une autre.
+     * Si aucune image n'est fournie, rien n'est ajouté et True est renvoyé.
+     * </p>
+     *
+     * @param filepaths : Photos à ajouter à l'album
+     * @return True si toutes les images ont été correctement ajoutées dans l'album, sinon False.
+     */
+    public static final WDBooleen albumSauve(WDObjet... filepaths) {
         WDContexte contexte = GestionnaireContexte.debutExecFoncWL(strings[1], true, false, AndroidVersion.FROYO.getNumero());
 
         try {
-            // Sauvegarde dans l'album
-            AlbumSaver.saveToAlbum(filepath);
+            MediaException premiereErreur = null;
+
+            // Sauvegarde dans l'album, dans l'ordre fourni : un échec n'empêche pas les images suivantes
+            for (WDObjet filepath : filepaths) {
+                try {
+                    AlbumSaver.saveToAlbum(filepath);
+                } catch (MediaException e) {
+                    if (premiereErreur == null) {
+                        premiereErreur = e;
+                    }
+                }
+            }
+
+            // Seule la première erreur est signalée
+            if (premiereErreur != null) {
+                WDErreurManager.signalerErreur(contexte, premiereErreur.getMessage(), premiereErreur.getDetail());
+                return new WDBooleen(false);
+            }
 
             return new WDBooleen(true);
-
-        } catch (MediaException e) {
-            WDErreurManager.signalerErreur(contexte, e.getMessage(), e.getDetail());
-            return new WDBooleen(false);
 
         } finally {
             contexte.finExecFoncWL();
